Replacing a large stock inventory spends effort on work that does nothing for the table. During the insert, a progress update is published for every hundred items however big the inventory is, so tens of thousands of items produce hundreds of updates nobody can follow. A barcode that appears twice in a partial update is also deleted twice.

Please cut this overhead. Inventories of up to 5000 items should report exactly as today. Larger ones should publish at most fifty insert updates, still as "position/total" text at multiples of 100. Table contents must end up the same.

The expensive part of this worker is the transaction that removes old rows and inserts the new ones. Every item costs one insert through the DAO, and that is the work we want. Around it sits some work that grows with the input and contributes nothing to the table, and that is what I can remove from within this class.

The first piece is progress reporting. The loop tests `i % 100 == 0` after each insert and, when it holds, concatenates a string and calls `setProgress` with `PROGRESS_UPDATE`. That ends in WorkManager's asynchronous progress call, which persists the data in WorkManager's own database. So a report is not a cheap callback: it is an object, a string, a queued task and a separate database write, all issued while our transaction is still open and competing for the same storage.

The interval is fixed, so the number of reports rises in step with the inventory. With 250 items there are three reports, "0/250", "100/250" and "200/250", which is reasonable. With 40000 items there are 400, the last being "39900/40000". A person watching a progress display gains nothing from a change of a quarter of a percent, yet each one is paid for.

I want the count bounded instead of the interval fixed. The smallest interval stays at 100, and for larger inventories it grows in whole multiples of 100 until at most fifty reports cover the full list. Fifty means movement of roughly two percent at a time at the densest, which is still smooth for a display, and the bound holds whatever size the server returns.

The arithmetic needs care at the boundary. One interval of 100 across fifty reports covers 5000 items, so the multiplier is the total divided by 5000, rounded up. At exactly 5000 items the multiplier is 1 and the reports run from 0 to 4900, fifty of them, the same as now. At 5001 it becomes 2, so the step is 200 and the positions run from 0 to 5000, which is 26 reports. At 40000 the step is 800 and there are fifty reports, the last being "39200/40000". Rounding down would give 5001 items a step of 100 and 51 reports, breaking the bound.

I considered limiting by elapsed time, for instance one report every few hundred milliseconds. It adapts to the speed of the device, but it makes the sequence of reports depend on timing, alters what small inventories publish today, and adds a clock read to every item. A step computed once from the size is deterministic, easy to test and leaves the per-item check as a single modulo. Keeping to multiples of 100 also means that every position reported for a large inventory is one that the present loop would report too, just fewer of them.

The second piece is the partial update. When barcodes are supplied and the version is unchanged, the loop calls `stockInventoryDao.delete(barcode)` for every entry in the list. If the list holds "A1", "B2", "A1", that is three delete statements, and the third finds nothing because the inserts only start once all the deletes are done. Going through a `LinkedHashSet` built from the list gives two statements, A1 and then B2, in the order of first appearance, and leaves the same rows behind.

I do this only at the point of deletion and leave the `barcodes` list itself alone. The header comment says that any barcodes are also sent with the request, and I don't want a local optimisation to alter what the server receives. `Application` enqueues this worker with input data it is handed, so whether repeats occur in practice probably depends on how that data is assembled; when there are none, the cost is one small set per partial update. The branch that clears the whole table is unaffected.

The obvious larger win would be inserting the whole list in one DAO call. That needs a method on the DAO that I would have to check for or introduce elsewhere, and it would take away the natural points for reporting progress in between. I keep the single-row insert and confine this to overhead the worker controls itself. It is a modest gain per item, but it is safe, and it doesn't stand in the way of a bulk insert later.

With the step calculation added, the block inside the lambda becomes crowded, so I move the insert loop into its own private method and the interval into a small static one. The null check on the stock items stays in the transaction, so a reply without items still runs the delete step, inserts nothing and returns the new version. An empty list still writes both log lines and publishes no insert progress. The interval method never returns less than 100, so zero items cannot yield a zero divisor. The comment about when reports fire moves with the loop and has to speak of the step, and the file header should mention that the spacing widens.

What an observer can notice is limited to inventories above 5000 items: fewer `PROGRESS_UPDATE` values and wider gaps between them. The state constant and the "position/total" text keep their form, and there is still no closing report where the position equals the total. An observer that waits for a particular position, say "100/40000", would miss it, though that would be an odd thing to depend on; a display that simply renders the latest value keeps working.

Tests should pin the number of reports on both sides of the boundary: 250 items give the three texts above, 5000 give fifty, 5001 give 26 with "5000/5001" last, and 40000 give fifty. For the partial case, a list with a repeated barcode should lead to one delete per distinct barcode, all before the first insert, with the same final rows as now. A case with null items should confirm that the delete still happens and the new version still comes back.

@@ -4,7 +4,8 @@
  * ";"-separated "barcodes" input into a list and publishes a CHECKING progress state.
  * syncStockInventory sends the stored version and any barcodes. When the reply's detail reports no
  * inventory or no update, it returns early with the old version. Otherwise it publishes
- * PROCESSING_UPDATE, replaces rows in a transaction and reports PROGRESS_UPDATE as it inserts.
+ * PROCESSING_UPDATE, replaces rows in a transaction and reports PROGRESS_UPDATE as it inserts, at
+ * intervals that widen for large inventories so that the number of reports stays bounded.
  * doWork saves the returned version only when it is higher.
  */
 package uk.co.soldaria.rest;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import quavinia.app.StockInventoryCollectionDataRequest;
 import quavinia.app.StockInventoryCollectionDataResponse;
@@ -40,6 +42,18 @@
     public final static String CHECKING = "syncStockInventoryChecking";
     public final static String PROCESSING_UPDATE = "syncStockInventoryProcessingUpdate";
     public final static String PROGRESS_UPDATE = "syncStockInventoryProgressUpdate";
+
+    /**
+     * The smallest number of items between two PROGRESS_UPDATE reports. Wider intervals are always
+     * a multiple of this.
+     */
+    private final static int PROGRESS_MIN_STEP = 100;
+
+    /**
+     * The most PROGRESS_UPDATE reports published for one inventory. Each report is a separate write
+     * by WorkManager, so their number must not grow with the inventory.
+     */
+    private final static int PROGRESS_MAX_REPORTS = 50;
 
     /**
      * Null when no barcodes were supplied, which makes the sync clear the whole table.
@@ -139,32 +153,18 @@
             // 7 deletes only A1's rows before inserting, while a reply at version 8 clears
             // everything.
             if (barcodes != null && newVersion == version) {
-                for (String barcode : barcodes) {
+                // A repeated barcode has no rows left after its first delete, so each distinct
+                // barcode is deleted only once.
+                for (String barcode : new LinkedHashSet<>(barcodes)) {
                     stockInventoryDao.delete(barcode);
                 }
             } else {
                 stockInventoryDao.deleteAll(); // Start fresh
             }
 
-            int i = 0;
             ArrayList<Stock> stockItems = stockInventory.getStockItems();
             if (stockItems != null) {
-
-                Log.i("StockCollection", "Inserting new inventory (" + stockItems.size() + " items)");
-
-                for(Stock stock:stockItems) {
-
-                    stockInventoryDao.insert(stock);
-
-                    // This fires at i = 0, 100, 200 and so on. With 250 items the last report is
-                    // "200/250"; no "250/250" is sent.
-                    if (i % 100 == 0) {
-                        setProgress(PROGRESS_UPDATE, i + "/" + stockItems.size());
-                    }
-                    i++;
-                }
-
-                Log.i("StockCollection","Inventory updated latest version");
+                insertStockItems(stockInventoryDao, stockItems);
             }
         });
 
@@ -172,4 +172,43 @@
         // already run.
         return newVersion;
     }
+
+    /**
+     * Inserts the items in order and publishes PROGRESS_UPDATE along the way. Call it inside the
+     * transaction that removes the old rows.
+     */
+    private void insertStockItems(final RestStockInventory.Dao stockInventoryDao, final ArrayList<Stock> stockItems) {
+
+        final int total = stockItems.size();
+        final int step = progressStep(total);
+
+        Log.i("StockCollection", "Inserting new inventory (" + total + " items)");
+
+        int i = 0;
+        for(Stock stock:stockItems) {
+
+            stockInventoryDao.insert(stock);
+
+            // This fires at i = 0, step, 2 * step and so on. With 250 items the step is 100 and the
+            // last report is "200/250"; no "250/250" is sent.
+            if (i % step == 0) {
+                setProgress(PROGRESS_UPDATE, i + "/" + total);
+            }
+            i++;
+        }
+
+        Log.i("StockCollection","Inventory updated latest version");
+    }
+
+    /**
+     * The number of items between two reports. For example, up to 5000 items give 100, 5001 give
+     * 200 and 40000 give 800.
+     */
+    private static int progressStep(final int total) {
+        final int itemsPerMultiple = PROGRESS_MIN_STEP * PROGRESS_MAX_REPORTS;
+        // Rounded up, because rounding down would allow more than PROGRESS_MAX_REPORTS reports.
+        final int multiple = (total + itemsPerMultiple - 1) / itemsPerMultiple;
+
+        return PROGRESS_MIN_STEP * Math.max(1, multiple);
+    }
 }
